Rework how collect in ContextualFlowTransform is laid out. Today one nested body merges the contexts, picks between three ways of collecting, and also wraps the collector and performs the undispatched switch. The no-channel capacity is a bare -3, and the collector's context is read twice under two names. That makes it hard to see which path a given operator takes. We want collect to read as just the choice of path, with each supporting step understandable on its own. Behaviour must stay exactly the same for subclasses and collectors, including path selection and collector wrapping.

The method collect has one real decision to make: run flowCollect inline, run it in a merged context without dispatching, or hand over to super.collect. At the moment that decision is buried under the work each branch needs. The rule for merging contexts sits inside the capacity check, and the undispatched branch builds a wrapper and spells out a multi-line call before it returns. A reader has to get through all of it to notice that differing dispatchers simply drop out of the block and reach super.collect.

Two smaller things add to the confusion. The capacity is compared with a literal -3, and only the comment above says what it means. The undispatched branch also reads coroutineContext again into emitContext, although collectContext already holds it. Both reads happen in the same invocation of the same suspend function, so they give the same context. The second name suggests a difference that does not exist.

I want to keep the order of the checks in collect as it is and move only the supporting work out of it. The merge becomes a private function that takes the collector's context and returns the merged one. The undispatched run becomes a private suspend function that receives the collector, the merged context and the context to emit in. The -3 gets a private name in this file. What remains in collect is the capacity check, the equality check, the dispatcher check and the final fallback.

I considered flattening collect further by returning early when the capacity is not -3. That would need super.collect in two places, once for the capacity and once for differing dispatchers, and the single fallback at the end is easier to trust. I also considered moving the path choice into a separate type describing the three outcomes, but that is a lot of machinery for three comparisons. Both helpers should be private, because flowCollect is meant to be what subclasses supply and I do not want to offer them new things to override.

The merge needs care because I put the copyable case first. Today the negated fold selects plus when it yields false and foldCopies when it yields true. Without the negation the branches swap, so true still leads to foldCopies with the collector's context first, the operator's context second and false last. The wrapping test gets the same treatment: a SendingCollector or NopCollector is passed through untouched, and anything else is wrapped in UndispatchedContextCollector. I give the resulting value the explicit type FlowCollector<T>, so that the type checks on collector do not influence what is inferred.

Take an operator with capacity -3 and an empty context. The fold over an empty context returns its initial false, so plus gives back the collector's context, the two are equal, and flowCollect receives the original collector. Now give the operator only CoroutineName("inner"), while the collector runs under CoroutineName("outer") on some dispatcher. The merged context carries "inner" and the same dispatcher, so it is unequal but has an equal interceptor, and an ordinary collector is wrapped with the "outer" context before flowCollect runs. Both results are the same under the present code and the new code.

An operator with capacity 64 never enters the block and goes straight to super.collect, and one with capacity -3 whose context brings a different dispatcher enters it but drops out to super.collect. Neither touches the undispatched helper. The only cost I see is one more suspend call on the undispatched path, made once per collection and not per element, which I accept for the clearer structure.

Tests should pin the path choice, since that is what a rearrangement could break. A small subclass that records the context and collector seen by flowCollect covers the inline case, the changed-name case and the differing-dispatcher case. A context element that is copyable is worth including too, because the merge branches change order. For the undispatched case, the test should also check that the collector's own emit still sees the outer context, which is probably what the wrapper ensures.

@@ -12,6 +12,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
+// Capacity of an operator that has no channel of its own.
+private const val NO_OWN_CHANNEL = -3
+
 abstract class ContextualFlowTransform<S, T>(
     capacity: Int,
     context: CoroutineContext,
@@ -20,16 +23,10 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // -3: no channel of its own, so the upstream may run in the collector's coroutine
-        if (capacity == -3) {
+        // without its own channel, the upstream may run in the collector's coroutine
+        if (capacity == NO_OWN_CHANNEL) {
             val collectContext = coroutineContext
-            // Plain plus merges the contexts unless folding the operator context with
-            // HasCopyableElements yields true, in which case foldCopies merges them.
-            val newContext = if (!context.fold(false, HasCopyableElements)) {
-                collectContext.plus(context)
-            } else {
-                foldCopies(collectContext, context, false)
-            }
+            val newContext = mergeInto(collectContext)
             // Equal contexts mean the operator changes nothing, so the upstream is collected
             // inline.
             if (newContext == collectContext) {
@@ -38,22 +35,35 @@
             }
             // same dispatcher: switch context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val emitContext = coroutineContext
-                val contextCollector =
-                    if (collector !is SendingCollector<*> && collector !is NopCollector) {
-                        UndispatchedContextCollector(collector, emitContext)
-                    } else {
-                        collector
-                    }
-                withContextUndispatched(
-                    newContext,
-                    contextCollector,
-                    threadContextElements(newContext),
-                ) { flowCollect(it) }
+                collectUndispatched(collector, newContext, collectContext)
                 return
             }
         }
         super.collect(collector)
+    }
+
+    // Plain plus merges the contexts unless folding the operator context with
+    // HasCopyableElements yields true, in which case foldCopies merges them.
+    private fun mergeInto(collectContext: CoroutineContext): CoroutineContext =
+        if (context.fold(false, HasCopyableElements)) {
+            foldCopies(collectContext, context, false)
+        } else {
+            collectContext.plus(context)
+        }
+
+    // Runs flowCollect in newContext; emitContext is the context collect was called in.
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        newContext: CoroutineContext,
+        emitContext: CoroutineContext,
+    ) {
+        val contextCollector: FlowCollector<T> = when (collector) {
+            is SendingCollector<*>, is NopCollector -> collector
+            else -> UndispatchedContextCollector(collector, emitContext)
+        }
+        withContextUndispatched(newContext, contextCollector, threadContextElements(newContext)) {
+            flowCollect(it)
+        }
     }
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
